The editor can be opened with a title hint, but there is no way to pass a color hint. The activity already accepts one and hands it to its fragment, yet the public launcher always sends null. Callers that know an entity's color, such as an addressbook or calendar list, should be able to pass it so the editor opens with it. Existing calls must keep working unchanged.

The static launcher `startEditor` builds an ACTION_EDIT intent. It adds a category made from the account type and gives calendar uris their own MIME type. It then hard-codes `intent.putExtra("org.dmfs.COLOR_HINT", (Integer) null)` next to the title hint. On the receiving side, `mInitialColor` is annotated `@Retained("org.dmfs.COLOR_HINT")` and is passed into `DavEntityFragment.newInstance(mInitialTitle, mInitialColor)`. So the whole receiving path for a color exists, but the only entry point callers have can never fill it. A caller that already has the color from a list row has to rebuild the intent by hand, and then gets the category and MIME rules wrong or duplicated.

I want a second `startEditor` that takes an `Integer` color. The existing four-argument method becomes a one-line delegate that passes null. Changing the existing signature is not an option, because the carddav click listener calls `startEditor(owner.context, owner.account, uri, title)` with four arguments, and that call must compile and behave as before. I use a boxed `Integer` rather than `int` so that "no color" stays expressible as null, which is exactly what the four-argument path sends today. The boxed type also keeps the `putExtra` call resolving to the same Serializable overload that the `(Integer) null` cast picks now, so the extra keeps its current stored form. Probably the retention mechanism reads it back through the generic extras lookup, which handles both null and a boxed value. Since the old method now calls the new one, the intent-building logic lives in one place.

For edge cases, a literal `null` passed as the fifth argument is not ambiguous, because there is only one five-argument overload. The flag, category, MIME type and title handling stay identical. The Javadoc that says the color hint "is put as null" becomes false for the new method, so I rewrite it for both methods. I also document on `mInitialColor` that it stays null unless a color was passed, since the fragment receives it as-is.

Here is how two calls come out. With `startEditor(ctx, account, uri, "Work")`, the intent carries TITLE_HINT "Work" and a COLOR_HINT extra of null, both now and after the change. With `startEditor(ctx, account, uri, "Work", 0xff3366cc)`, the intent carries TITLE_HINT "Work" and COLOR_HINT as the Integer -13408564. In the activity, `mInitialColor` then holds that value and the fragment is created with it, instead of null.

A test should launch through the five-argument method against a mock context and capture the started intent. It should assert that the COLOR_HINT extra equals the given Integer, and that the category, data, title extra and NEW_TASK flag match what the four-argument call produces. A second case should confirm that the four-argument call still yields a COLOR_HINT that is null.

@@ -24,13 +24,22 @@
 {
 
 	/**
-	 * Builds an edit intent whose category carries the account type; calendar uris get a dedicated
-	 * MIME type, and the title goes along as a hint while the color hint is put as null.
-	 * FLAG_ACTIVITY_NEW_TASK lets the context be something other than an activity.
+	 * Opens the editor without a color hint; same as calling the variant with a color of null.
 	 */
 	public static void startEditor(Context context, Account account, Uri uri,
 			String title)
 	{
+		startEditor(context, account, uri, title, null);
+	}
+
+	/**
+	 * Builds an edit intent whose category carries the account type; calendar uris get a dedicated
+	 * MIME type, and the title and color go along as hints. A null color leaves the color hint null.
+	 * FLAG_ACTIVITY_NEW_TASK lets the context be something other than an activity.
+	 */
+	public static void startEditor(Context context, Account account, Uri uri,
+			String title, Integer color)
+	{
 		Intent intent = new Intent(Intent.ACTION_EDIT);
 		intent.addCategory("org.dmfs.intent.category." + account.type);
 
@@ -43,7 +52,7 @@
 			intent.setData(uri);
 		}
 
-		intent.putExtra("org.dmfs.COLOR_HINT", (Integer) null);
+		intent.putExtra("org.dmfs.COLOR_HINT", color);
 		intent.putExtra("org.dmfs.TITLE_HINT", title);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
@@ -63,6 +72,9 @@
 
 	@Retained("org.dmfs.TITLE_HINT")
 	private String mInitialTitle;
+	/**
+	 * Color hint from the intent; null unless the caller of startEditor passed a color.
+	 */
 	@Retained("org.dmfs.COLOR_HINT")
 	private Integer mInitialColor;
 
